Refactor the Fresco setup helper so its duplicated logic lives in one place, with no change in behaviour. The two disk caches are built by two copies of the same six-step builder chain that differ only in subdirectory name and three sizes, so a change to one can easily miss the other. The image request code reads the view's layout params four times in one nested expression. The default `loadImage` overload rebuilds the request itself instead of going through the overload that takes an image type. The cache directories, size limits, resize rules and public method signatures must all stay the same.

In `configureCaches` there are two nearly identical blocks, one for the small image disk cache and one for the main disk cache. Each declares a `DiskCacheConfig` variable as `null` and then assigns it in the next statement. It then runs the same builder chain from `DiskCacheConfig.j()`. The existing comments label the steps of that chain as the base directory from `application.getDefaultDiskCachePath()`, the subdirectory name, the default maximum size, the size when disk space is low, the size when it is very low, and the final build. The blocks differ only in the four values they pass: a directory constant and three size constants.

This copying is the main weakness here. The comment above `configureCaches` already says both caches share the application's base path and differ only in subdirectory name. The code does not reflect that, because the shared base path and the step order are written twice. If someone later changes how the base path is obtained, or adds another step to the chain, they have to remember to do it in both places. A slip there would show up only as one cache acting differently from the other. The assign-`null`-then-reassign pattern also adds nothing; it is just noise in a method that is otherwise a straight sequence of builds.

I want one private static method that takes the application, the subdirectory name and the three sizes, and returns the built `DiskCacheConfig`. Its body is exactly the existing chain with the literals replaced by parameters. Because I pass `application` rather than the value of `getDefaultDiskCachePath()`, I never have to name that method's return type. The call stays the same call on the same object, so whichever builder overload it resolves to today is the one it resolves to after the move. The size parameters are `int`, and so are the constants passed today. That means the `.a(...)`, `.b(...)` and `.c(...)` calls get arguments of the same static type and bind to the same overloads. The directory parameter is a `String`, just like the two constants.

With that helper, each cache becomes a single declaration passing its own constants. The small cache gets `IMAGE_PIPELINE_SMALL_CACHE_DIR` ("image_cache_small") with `MAX_SMALL_DISK_CACHE_SIZE` (20,971,520 bytes), `MAX_SMALL_DISK_LOW_CACHE_SIZE` (10,485,760) and `MAX_SMALL_DISK_VERYLOW_CACHE_SIZE` (5,242,880). The main cache gets `IMAGE_PIPELINE_CACHE_DIR` ("image_cache") with `MAX_DISK_CACHE_SIZE` (52,428,800), `MAX_DISK_CACHE_LOW_SIZE` (31,457,280) and `MAX_DISK_CACHE_VERYLOW_SIZE` (10,485,760). These values are the same as in the current blocks, and they are built in the same order: small first, then main. Having the argument order fixed by one signature also makes it harder to swap the low and very-low limits for one cache without noticing.

The local names `mSmallImagePipelineDiskCacheConfig` and `mImagePipelineDiskCacheConfig` use a field-style `m` prefix even though they are locals. I rename them to plain local names at the same time. That means the two lines that pass them into the `OkHttpImagePipelineConfigFactory` builder also change. Only the names change; the calls and their order stay as they are, with the main config passed through `.a(...)` and the small one through `.b(...)`. The rest of the pipeline config is untouched: the memory cache supplier, the custom `XPCacheKeyFactory` and the final build.

I considered a tighter option: an enum or a small holder object bundling each cache's directory and three sizes. That would move the constants away from the public `MAX_*` fields. Other code in the program may read those fields, and they must stay public and keep their values. A five-argument private helper is enough for two call sites and does not touch the constants at all.

The second duplication is in `getImageRequest`. The ternary that decides the resize options calls `draweeView.getLayoutParams()` four times: twice to test width and height, and twice more to build `ResizeOptions`. This is repetitive, and it is hard to read inside an already long builder chain. I move that decision into a private static method that takes the view, reads the layout params once into a local `ViewGroup.LayoutParams`, and returns either new `ResizeOptions(width, height)` or `null`. That type needs an import of `android.view.ViewGroup`, which goes next to the other `android.*` imports.

The condition stays exactly `width > 0 && height > 0`. Take a view declared at 200 by 120 pixels. Today both tests pass and the chain gets `new ResizeOptions(200, 120)`; with the helper it gets the same. For a view whose width is `MATCH_PARENT` (a negative constant) and height is 120, the first test fails, and both today's code and the helper give `null`. A width of exactly 0 also yields `null` in both, because the comparison is strict. The comment explaining why declared rather than measured sizes are used, and why negative constants disable resizing, moves with the logic into the helper's doc comment. Left above the `return`, it would describe code that is no longer there.

The doc comment on `getImageRequest` promises a `NullPointerException` when the view has no layout params. That stays true: the helper reads `getLayoutParams()` and then dereferences `.width`, which throws in the same way. The order of evaluation is also unchanged. `Uri.parse(uri)` and the earlier builder steps run first, and the layout params are read when the argument to `setResizeOptions` is evaluated, as today. The only difference is that `getLayoutParams()` is now called once instead of up to four times, and a plain getter has no side effects worth keeping.

The third, smaller duplication is in the `loadImage` overloads. The three-argument overload builds a request with `getImageRequest(..., ImageRequest.ImageType.DEFAULT)` and passes it to the request-taking overload. The four-argument overload does the same with its own type. I make the three-argument version call the four-argument one with `ImageRequest.ImageType.DEFAULT`. The result is identical, and the doc comment "Always requests the DEFAULT image type" stays accurate. If request construction in `loadImage` ever changes, it changes in one place.

I leave the public signatures alone: `getImageRequest`, `getDraweeController`, the `loadImage` overloads, the rounding helpers and `getImagePipelineConfig`. Both new helpers are private, so no caller can start depending on them. The synchronized lazy creation in `getImagePipelineConfig` is unaffected, because it only calls `configureCaches`. The memory cache parameters and their supplier are outside this cleanup and stay as they are.

A test for this should pin down what callers can observe. It should build the pipeline config and check that the main and small disk cache configs carry the expected subdirectory names and the three byte limits each, using the constants listed above. That would catch an argument mix-up in the helper. For resizing, a test can give a `SimpleDraweeView` layout params of 200 by 120 and assert that the request's resize options report that width and height. Params with a width of -1 or 0 should give no resize options. A view with no layout params should still throw a `NullPointerException` from `getImageRequest`.

A test for `loadImage(view, uri, source)` should check that the controller set on the view carries a request of type `DEFAULT`, the same as calling the four-argument overload with that type explicitly. Together these checks show the refactor leaves the pipeline's configuration and the requests it issues unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.annotation.Nullable;
+import android.view.ViewGroup;
 
 import com.facebook.cache.disk.DiskCacheConfig;
 import com.facebook.common.internal.Supplier;
@@ -91,27 +92,12 @@
         };
 
         // Small image disk cache
-        DiskCacheConfig mSmallImagePipelineDiskCacheConfig = null;
-
-        mSmallImagePipelineDiskCacheConfig = DiskCacheConfig.j().a(application.getDefaultDiskCachePath()) // File path of the
-                // directory used by
-                // disk cache
-                .a(IMAGE_PIPELINE_SMALL_CACHE_DIR) // Disk cache subdirectory name
-                .a(MAX_SMALL_DISK_CACHE_SIZE) // Default maximum allowed size
-                .b(MAX_SMALL_DISK_LOW_CACHE_SIZE) // Maximum allowed size when lowDiskSpace() returns true
-                .c(MAX_SMALL_DISK_VERYLOW_CACHE_SIZE) // Maximum allowed size when veryLowDiskSpace() returns true
-                .a(); // Build disk cache config
+        DiskCacheConfig smallImageDiskCacheConfig = buildDiskCacheConfig(application, IMAGE_PIPELINE_SMALL_CACHE_DIR,
+                MAX_SMALL_DISK_CACHE_SIZE, MAX_SMALL_DISK_LOW_CACHE_SIZE, MAX_SMALL_DISK_VERYLOW_CACHE_SIZE);
 
         // Disk caching
-        DiskCacheConfig mImagePipelineDiskCacheConfig = null;
-        mImagePipelineDiskCacheConfig = DiskCacheConfig.j().a(application.getDefaultDiskCachePath()) // File path of the
-                // directory used by
-                // disk cache
-                .a(IMAGE_PIPELINE_CACHE_DIR) // Disk cache subdirectory name
-                .a(MAX_DISK_CACHE_SIZE) // Default maximum allowed size
-                .b(MAX_DISK_CACHE_LOW_SIZE) // Maximum allowed size when lowDiskSpace() returns true
-                .c(MAX_DISK_CACHE_VERYLOW_SIZE) // Maximum allowed size when veryLowDiskSpace() returns true
-                .a(); // Build disk cache config
+        DiskCacheConfig imageDiskCacheConfig = buildDiskCacheConfig(application, IMAGE_PIPELINE_CACHE_DIR,
+                MAX_DISK_CACHE_SIZE, MAX_DISK_CACHE_LOW_SIZE, MAX_DISK_CACHE_VERYLOW_SIZE);
 
         // The custom key factory lets an XPImageRequest choose its own encoded cache key instead
         // of the URI-based default.
@@ -119,11 +105,27 @@
                 .a(supplier) // Sets the MemoryCacheParams Supplier used by the image pipeline
                 // Don't use default cache key
                 .a(XPCacheKeyFactory.getInstance()) // Sets the cache key factory.
-                .a(mImagePipelineDiskCacheConfig) // Sets the disk-cache config
-                .b(mSmallImagePipelineDiskCacheConfig) // Sets the small image disk-cache config
+                .a(imageDiskCacheConfig) // Sets the disk-cache config
+                .b(smallImageDiskCacheConfig) // Sets the small image disk-cache config
                 .a(); // Build ImagePipelineConfig
 
         return mImagePipelineConfig;
+    }
+
+    /**
+     * Builds one disk cache under the application's default disk cache path. The three sizes are the
+     * limits for normal, low and very low free disk space.
+     */
+    private static DiskCacheConfig buildDiskCacheConfig(XPApplication application, String subdirectoryName,
+            int maxSize, int lowDiskSpaceMaxSize, int veryLowDiskSpaceMaxSize) {
+        return DiskCacheConfig.j().a(application.getDefaultDiskCachePath()) // File path of the
+                // directory used by
+                // disk cache
+                .a(subdirectoryName) // Disk cache subdirectory name
+                .a(maxSize) // Default maximum allowed size
+                .b(lowDiskSpaceMaxSize) // Maximum allowed size when lowDiskSpace() returns true
+                .c(veryLowDiskSpaceMaxSize) // Maximum allowed size when veryLowDiskSpace() returns true
+                .a(); // Build disk cache config
     }
 
     public static RoundingParams getRoundingParamsAsCircle() {
@@ -158,13 +160,23 @@
             imageType = ImageRequest.ImageType.DEFAULT;
         }
 
-        // Resize uses the declared layout width and height, not the measured size; when either is
-        // MATCH_PARENT or WRAP_CONTENT (negative constants), no resize is requested.
         return XPImageRequestBuilder.newBuilderWithSource(Uri.parse(uri), source).setImageType(imageType)// imageType
                 .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)// loadLevel
-                .setResizeOptions(draweeView.getLayoutParams().width > 0 && draweeView.getLayoutParams().height > 0
-                        ? new ResizeOptions(draweeView.getLayoutParams().width, draweeView.getLayoutParams().height) : null)// resize
+                .setResizeOptions(getResizeOptions(draweeView))// resize
                 .build();
+    }
+
+    /**
+     * Resize uses the declared layout width and height, not the measured size; when either is
+     * MATCH_PARENT or WRAP_CONTENT (negative constants), no resize is requested.
+     */
+    private static ResizeOptions getResizeOptions(SimpleDraweeView draweeView) {
+        ViewGroup.LayoutParams layoutParams = draweeView.getLayoutParams();
+        if (layoutParams.width > 0 && layoutParams.height > 0) {
+            return new ResizeOptions(layoutParams.width, layoutParams.height);
+        }
+
+        return null;
     }
 
     public static DraweeController getDraweeController(ImageRequest imageRequest, SimpleDraweeView draweeView) {
@@ -176,7 +188,7 @@
      * Always requests the DEFAULT image type.
      */
     public static void loadImage(SimpleDraweeView draweeView, String uri, String source) {
-        loadImage(draweeView, getImageRequest(draweeView, uri, source, ImageRequest.ImageType.DEFAULT));
+        loadImage(draweeView, uri, source, ImageRequest.ImageType.DEFAULT);
     }
 
     public static void loadImage(SimpleDraweeView draweeView, String uri, String source, ImageRequest.ImageType imageType) {
